When one user has already asked another for contact and the other then sends a request back, nothing happens unless the organisation accepts requests automatically. The second send is dropped and the first request stays as it was, although both people have now said they want the contact. Sending a request to someone who has already asked should count as a yes and accept the earlier request, even if the sender had turned it down before. No second request should be created and nobody should be notified. Repeating one's own request must still change nothing. The documentation of the sending methods should say so.

The gap is in what happens when a contact request is sent and one already exists between the two users. The present branch asks only one question, whether the organisation accepts requests automatically. If it does, the stored request is accepted for its stored recipient. If it does not, a debug line is written and the method returns. The direction of the earlier request plays no part in that decision.

That is right when somebody asks twice, but wrong when the two people ask each other. Say user 7 has asked user 12, the stored request has id 31, and automatic acceptance is off. User 12 now sends a request to user 7. The present lines find request 31, log that a request was already sent earlier, and return. User 12 has done something that plainly means yes, yet the request is left exactly as it was, and the only trace is a debug message.

With the new lines the same call compares the current requester, 12, with the recipient stored on request 31, also 12. They are equal, so acceptContactRequests is called with 12 and a list holding only 31. If user 7 repeats the original request instead, the comparison is 7 against 12, which fails, and the request stays untouched with the same debug text as today. That second case matters as much as the first: nobody may accept their own request by sending it again.

The existing code already points to the right way of accepting. Its comment says that the request is accepted for its stored recipient, which is the current requester when the earlier request went the other way. So the reversed case is already known there; it is just never treated as a reason to accept. I keep that call and its arguments and only widen the condition that leads to it. Creating a second request in the opposite direction would be the obvious alternative, but the comment above the branch says an existing request in either direction stops a new one, and I want to keep that rule.

I considered simply adding an else-if between the two present branches. It would work, but it would repeat the accept call and give three near-identical log statements inside a method that already does a good deal. Moving the decision into handleExistingRequest lets me name the two reasons, autoAccept and askedByRecipient, and leave early when neither holds. After that there is one log statement and one accept call for both reasons. The branch in the creating method shrinks to that single call followed by the return it already has.

The organisation setting is still read on every pass through this branch, as it is now. When it is on, an existing request is accepted whichever way it went, and the log text comes out the same as before. When both reasons apply, the message names the configuration, which is also what it does today. Only the combination of setting off and earlier request from the other side gets a different result.

I do not look at the status of the earlier request. If it is pending, accepting it is the whole point. If user 12 had rejected it and now asks user 7, that is a change of mind by the person entitled to answer, so accepting is the sensible result. If it is already accepted, it is accepted once more; the automatic path does the same today without checking, so the repository probably copes with that, though it is worth confirming. The reverse also needs care: if 12 rejected the request and 7 asks again, the direction check fails and the rejection stands.

Two effects reach callers. The contact directory service calls sendContactRequest with an organisation, a user and a profile; that call keeps its shape, but afterwards the two users may be in accepted contact where previously nothing had changed. Also, because accepting touches the repository, a failure there now surfaces as a WorkflowException in the reversed case. The new method declares that exception just as the sending methods do, so no signature has to change. No notification is sent for the reversed case, which matches how an existing request is treated now.

The Javadoc of the three public sending methods should state the rule, since the outcome is no longer only "a request is sent". For the visible and hidden variants there is a small subtlety: when an earlier request from the recipient is accepted, the visibility the caller chose has no effect, because nothing new is stored. Saying that the earlier request is accepted instead covers it.

A test should pin four cases with an existing request from 7 to 12. With the setting off, a send from 12 to 7 accepts request 31 for recipient 12, and a send from 7 to 12 accepts nothing. With the setting on, both directions accept for recipient 12. In all four, the repository's create and the notification service must stay untouched. A fifth case, in which the repository fails while accepting the reversed request, should expect the WorkflowException.

@@ -78,6 +78,10 @@
 
 	/**
 	 * Send a contact request between the user and the recipient
+	 *
+	 * <p>If the recipient has already sent a request to the requester, that request is accepted
+	 * instead and no new one is created.
+	 *
 	 *  @param orgIdId        orgIdId of the user
 	 * @param requesterUserIdId    userIdId of the requester
 	 * @param profile profile of the recipient
@@ -107,6 +111,8 @@
 	/**
 	 * Send a contact request which is visible to the requester between the requester and the recipient
 	 *
+	 * <p>A request which the recipient has already sent to the requester is accepted instead.
+	 *
 	 * @param orgIdId      orgIdId of the user
 	 * @param requesterUserIdId  userIdId of the requester
 	 * @param recipientUserIdId   userIdId of the recipient
@@ -126,6 +132,8 @@
 
 	/**
 	 * Send a contact request which is hidden from the requester between the requester and the recipient
+	 *
+	 * <p>A request which the recipient has already sent to the requester is accepted instead.
 	 *
 	 * @param orgIdId      orgIdId of the user
 	 * @param requesterUserIdId  userIdId of the requester
@@ -174,22 +182,7 @@
 		// notification is sent.
 		if (existingRequest != null)
 		{
-			if (this.settingsService.isAutoAcceptContactRequests(orgIdId))
-			{
-				Logger.debug(
-						() -> "ContactRequestService: Not sending a contact request from " + requesterUserIdId + " to " + recipientUserIdId
-								+ " because a request was already sent earlier. Setting status to accepted due to configuration.");
-
-				// The request is accepted for its stored recipient, which is the current requester
-				// when the earlier request went the other way.
-				acceptContactRequests(existingRequest.getRecipientUserId(), Collections.singletonList(existingRequest.getContactRequestId()));
-			}
-			else
-			{
-				Logger.debug(
-						() -> "ContactRequestService: Not sending a contact request from " + requesterUserIdId + " to " + recipientUserIdId
-								+ " because a request was already sent earlier.");
-			}
+			handleExistingRequest(orgIdId, requesterUserIdId, recipientUserIdId, existingRequest);
 
 			return;
 		}
@@ -233,6 +226,40 @@
 		Logger.info("Sending notification to user " + recipientUserIdId + " about received contact request");
 
 		this.notificationService.deliverNotification(new ContactRequestReceivedNotification(recipientUserIdId, orgIdId));
+	}
+
+
+	/**
+	 * Decide what a new request means for the one which already exists between the two users. The
+	 * existing request is accepted if the configuration says so or if it was sent by the current
+	 * recipient. Otherwise it is left unchanged.
+	 */
+	private final void handleExistingRequest(
+			@NotNull final Long orgIdId, @NotNull final Long requesterUserIdId, @NotNull final Long recipientUserIdId,
+			@NotNull final ContactRequest existingRequest)
+			throws WorkflowException
+	{
+		final boolean autoAccept = this.settingsService.isAutoAcceptContactRequests(orgIdId);
+
+		// Both users have asked for the contact when the earlier request went the other way.
+		final boolean askedByRecipient = requesterUserIdId.equals(existingRequest.getRecipientUserId());
+
+		if (!autoAccept && !askedByRecipient)
+		{
+			Logger.debug(
+					() -> "ContactRequestService: Not sending a contact request from " + requesterUserIdId + " to " + recipientUserIdId
+							+ " because a request was already sent earlier.");
+			return;
+		}
+
+		Logger.debug(
+				() -> "ContactRequestService: Not sending a contact request from " + requesterUserIdId + " to " + recipientUserIdId
+						+ " because a request was already sent earlier. Setting status to accepted "
+						+ (autoAccept ? "due to configuration." : "because both users asked for the contact."));
+
+		// The request is accepted for its stored recipient, which is the current requester
+		// when the earlier request went the other way.
+		acceptContactRequests(existingRequest.getRecipientUserId(), Collections.singletonList(existingRequest.getContactRequestId()));
 	}
 
 
